The work area card can show only one line of text, taken from mainName. A cell that needs to add a short detail, such as a count or a status, has to squeeze it into the name or leave it out. Let a cell supply an optional subName param, shown as a smaller, fainter single line under the main caption and shortened with an ellipsis when it is too long. Cards whose cell has no subName, or only a blank one, must look exactly as they do now, including when a card view is reused for another cell.

Today the card has exactly one place for text. postBindView reads mainName from the cell and assigns it to mTextView, and that is the only caption it fills. If a cell also carries a subName, nothing reads it, so the value is silently ignored. The need is therefore a missing element in the layout together with a missing read at bind time, and both belong in this view.

The awkward part is the spacing. The layoutParams used for mTextView give it a 10dp gap above and 14dp below, and the 14dp serves as the bottom space of the card. If I simply added a second TextView after the first, it would start 14dp below the main caption and would then need bottom space of its own. I would have to change the main caption's bottom margin on each bind, depending on whether a second line is present, and forgetting one direction of that switch would leave a reused card with the wrong spacing.

Instead I put both captions in a small vertical LinearLayout, mCaptionLayout, and give that group the existing layoutParams. The 10dp and 14dp then describe the distance around the text as a whole, whether it has one line or two. The second caption carries only a 2dp top margin of its own, plus 8dp on each side. Because a GONE child of a LinearLayout takes no space and its margins are not counted, a card without a second line measures the same as it does now. The group uses CENTER_HORIZONTAL, so the two lines stay centred on each other when their widths differ.

Another way would be bottom padding on the card itself, with the margins on the captions reduced. I avoid that because the card has a background drawable, and a drawable can supply padding of its own, which an explicit setPadding call would overwrite. Putting both texts into one TextView with a line break is also possible, but it would need spans for the smaller size and the fainter colour, and it could not limit only the second line to one row.

For the look, the second caption uses 11dp text against the 13dp of the main caption, in the same TypedValue.COMPLEX_UNIT_DIP unit. I take the public_black87 colour and set the view's alpha to 0.6 instead of relying on a lighter colour resource that may not exist. View alpha multiplies whatever transparency the colour already has, so the text is dimmed whether or not that colour is opaque. The line has maxLines set to 1 and ellipsize set to END, and its 8dp side margins keep a long text away from the card's edges. I leave the wrapping of mainName alone, because existing cards may depend on it.

Take a cell with mainName "Deliveries" and no subName, on a screen with a density of 2. Under the present lines the caption reads "Deliveries", with 20px above it and 28px below it. Under the new lines bindSubCaption gets nothing to show and sets mSubTextView to GONE, so the group is exactly as tall as the main caption and the 20px and 28px still apply. Now give the same cell the subName "3 waiting". At present the card looks identical to the first one. With the new lines "3 waiting" appears 4px under "Deliveries", and the 28px follow after the second line.

Reuse is the edge case most likely to go wrong. The child views are created once and filled again on every bind, so a view that showed "3 waiting" can next be bound to a cell without a subName. For that reason bindSubCaption always assigns both the text and the visibility, and never returns early for an empty value. I use isNullOrBlank for the test, so a param made only of spaces also counts as absent and does not open an empty row. The initial GONE in init covers the time before the first bind.

Cards do get taller when a second line is present. In a row that mixes both kinds of cell, the result depends on how the Tangram container sizes its children, and a cell style with a fixed height could leave too little room for the extra line. That still has to be checked with a real page configuration. It only concerns cells that start sending subName, so it does not put present pages at risk.

Nothing changes for the caller. TangramFragment registers this class under "WorkAreaCell" through registerCell, and neither the class name nor the constructor is touched. The param is optional, so page data without it stays valid. The header comment speaks of one caption and of both child views, so it needs rewording, and so does the margin comment that mentions a single caption.

A test should bind a cell with both names and expect the second caption to be visible with the right text. It should then bind the same view to a cell without subName and expect the second caption to be GONE, with the measured height equal to that of a fresh view bound to that cell. Another case should bind a subName of three spaces and expect GONE. A last one should bind a very long subName at a narrow width and expect a single, shortened line.

@@ -1,14 +1,17 @@
 /*
- * Builds a Tangram card in code: a full-width image with rounded top corners above one caption,
- * stacked vertically and centred on a background drawable. Tangram hands a cell to cellInited,
- * which routes clicks on the whole card to the cell and reports an exposure. It also hands the
- * cell to postBindView, which fills the image from the cell's moduleIconUrl param and the caption
- * from its mainName param. Both child views are created once in init and reused on every bind.
+ * Builds a Tangram card in code: a full-width image with rounded top corners above a group of one
+ * or two captions, stacked vertically and centred on a background drawable. Tangram hands a cell
+ * to cellInited, which routes clicks on the whole card to the cell and reports an exposure. It
+ * also hands the cell to postBindView, which fills the image from the cell's moduleIconUrl param,
+ * the main caption from its mainName param and the smaller second caption from its optional subName
+ * param. A cell without a subName shows the main caption alone. All child views are created once
+ * in init and reused on every bind.
  */
 package com.mivaza.module_app.mvp.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,7 +36,13 @@
 
     private val mImageView = RadiuImageView(context)
 
+    // Holds the captions, so that the space around them is the same for one line or two.
+    private val mCaptionLayout = LinearLayout(context)
+
     private var mTextView: TextView? = null
+
+    // Second caption line, visible only while the bound cell has a subName.
+    private val mSubTextView = TextView(context)
 
 
     init {
@@ -54,7 +63,8 @@
         mTextView = TextView(context)
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Leaves a 10dp gap under the image and 14dp below the caption, with no horizontal margin.
+        // Leaves a 10dp gap under the image and 14dp below the last visible caption, with no
+        // horizontal margin. These params belong to the caption group, not to a single caption.
         layoutParams.setMargins(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(14f))
 
         mTextView?.run {
@@ -63,7 +73,27 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         }
 
-        addView(mTextView, layoutParams)
+        mSubTextView.run {
+
+            setTextColor(ContextCompat.getColor(context, R.color.public_black87))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            // Dims the line on top of any transparency the colour itself has.
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        val subLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Sits 2dp under the main caption; the side margins keep a long text off the card's edges.
+        subLayoutParams.setMargins(SizeUtils.dp2px(8f), SizeUtils.dp2px(2f), SizeUtils.dp2px(8f), 0)
+
+        mCaptionLayout.orientation = VERTICAL
+        mCaptionLayout.gravity = Gravity.CENTER_HORIZONTAL
+        mCaptionLayout.addView(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        mCaptionLayout.addView(mSubTextView, subLayoutParams)
+
+        addView(mCaptionLayout, layoutParams)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
@@ -72,6 +102,16 @@
 
         mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         mTextView?.text = cell.optStringParam("mainName")
+        bindSubCaption(cell.optStringParam("subName"))
+    }
+
+    /**
+     * Shows [subName] under the main caption, or hides the second line if there is nothing to show.
+     * The view is reused for other cells, so text and visibility are both set on every bind.
+     */
+    private fun bindSubCaption(subName: String?) {
+        mSubTextView.text = subName
+        mSubTextView.visibility = if (subName.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
